When several devices are deprovisioned together, one problem user can leave the others signed in to Google. If sign-out fails for one user, everyone later in the list is skipped. A managed user with no email address is worse: nobody in the batch gets signed out at all.

Each user should be handled independently, so that one user's failure or missing email never affects the rest. The log should identify each user whose sign-out failed and finish with a per-customer summary of how the batch ended. removeSession should still never throw to its callers, and which users qualify must not change.

The job here is to end Google sessions for the people behind a set of managed devices, and those people have nothing to do with each other beyond being in the same request. The present code still ties their fates together. The comment on removeSession says so openly: an exception raised for a single user is caught at that level, and users later in the list are not processed once one fails.

The cause is where the exception is handled. The loop in removeSessionForUser calls usersDirectory.signOutUser or checkUserPresentInGoogleAndSignOut with nothing around either call, and both the loop and the lookup helper let exceptions pass. Whatever one user throws leaves the loop, leaves the method and ends up in the outer handler, which has no way to resume with the next user.

There is a second, earlier way for one user to spoil the batch. While the list is being built, the address is read as userRow.get("EMAIL_ADDRESS").toString(). If that column is null, the call throws before removeSessionForUser is ever reached. So a managed user with no address does not merely lose their own turn; they prevent every sign-out, including those for users whose rows were read before theirs.

Take three users in order: the first with domain type 101, the second with 101, the third with 301. Suppose signOutUser throws for the second. Under the present lines the first is signed out, the second fails, and the third is never looked up in Google. With each user handled separately, the first is signed out, the second is recorded as failed, and the third is looked up and signed out if Google knows them. If it does, the outcome counts read SIGNED_OUT=2, FAILED=1.

Now take two users of type 101, where managed user 12 has an address and managed user 15 has a null one. Today the null dereference for 15 stops everything, and 12 keeps a live session although nothing is wrong with that account. Afterwards 12 is signed out, 15 is recorded as having no email, and the counts read SIGNED_OUT=1, NO_EMAIL=1.

I put the try and catch inside the loop, around one user's whole handling, rather than around each directory call. The lookup and the sign-out are two steps of the same piece of work, and a failure in either means the same thing for that user. To keep the loop readable I move the choice by domain type into its own method, signOutByDomainType, which returns how the user ended up. The loop then only isolates, counts and reports.

Setup stays outside that boundary on purpose. Reading the Chrome management settings, initialising the directory client and reading the feature flag are shared by every user. If one of them fails, no sign-out can work, and catching it per user would only repeat the same error for the length of the list. Those failures still leave removeSessionForUser and reach the handler in removeSession, so callers still see no exception.

Once failures no longer stop the run, silence becomes a risk: a batch that finishes can look like a batch that worked. That is why I want a small enum of outcomes rather than a plain success flag. Signed out, not in Google, not eligible, no email and failed are different situations for an administrator reading the log, and only the last one suggests trying again. The summary is written at INFO, or at WARNING when at least one user failed.

A failed user has to be identifiable, but I would rather not put an address into the ordinary logger, since the present code passes user details through DMSecurityLogger. So UserDomain also carries the MANAGED_USER_ID, which the row already holds and which the domain lookup beside it already uses. The failure line names that id along with the exception, which is enough to find the person in the database. The existing DMSecurityLogger messages keep their text.

I considered retrying failed users in a second pass. Sign-out looks safe to repeat, but I cannot tell from this code whether the directory client already retries, or how long a failing call takes, so a retry could double the wait during a large deprovision. I also considered having removeSession return the outcomes. That would alter the signature of a public method that other classes probably call, with no evident consumer for the value, so it stays void.

Eligibility must come out exactly as before. Type 101 is signed out directly, type 301 is looked up first, and any other or null type is looked up only when the all-users feature is on. The one new check in front of these is for a null email, and such a user could never get this far before. I test only for null: a blank address goes on to the directory as it does now, and if that throws, it is contained like any other failure.

The lookup helper keeps its condition too: it signs out only when getUser returns a non-null object that is not empty. It now also tells its caller which way that went, so a user unknown to Google counts as NOT_IN_GOOGLE instead of disappearing. If getUser throws, that user counts as failed and the next one proceeds. One thing still to check is that the shared GoogleUsersDirectory remains usable after a call on it has thrown; it probably does, as one instance already serves every user in turn.

The comments need attention as well, because the one on removeSession describes precisely the behaviour that goes away. It should say that a single user's failure is contained further down and that its own handler covers the shared steps. The class header and the comment on removeSessionForUser deserve the same fact, so nobody later lifts the handling back out of the loop thinking it redundant.

A test should pin down the isolation first: with three eligible users and a directory that throws for the second, signOutUser is still attempted for the third. A second case gives one of two users a null EMAIL_ADDRESS and expects the other to be signed out. A third makes initialisation fail and expects no sign-out call and no exception from removeSession. It is also worth asserting that a user with a null domain type is left alone while the feature is off. The existing test calls updateReAuthenticateStatus with a customer, and that method's contract is not part of this work.

@@ -5,8 +5,9 @@
  * on, and the OAuth scope is present (isUserSignOutScopePresent). It then maps the device ids to
  * their managed users and to each user's directory domain type, and passes that list to
  * removeSessionForUser. That method calls the Google users directory for each qualifying user,
- * either directly or after confirming the user exists there. All members are static and share only
- * the logger.
+ * either directly or after confirming the user exists there. Each user is handled on its own, so a
+ * failure for one does not keep the others signed in, and the outcomes are summed up in the log.
+ * All members are static and share only the logger.
  */
 package com.me.mdm.server.enrollment.googlesignout;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,26 +53,46 @@
     }
 
     /**
-     * Pairs a user's email with the CLIENT_ID of the directory domain the user is linked to;
-     * domainType is null when the user has no DirResRel or DMDomain row.
+     * How the sign-out of one user ended; used to sum up a whole batch in the log.
+     */
+    private enum SignOutOutcome {
+        /** The sign-out call for the user returned normally. */
+        SIGNED_OUT,
+        /** The user was looked up first and is unknown to Google. */
+        NOT_IN_GOOGLE,
+        /** The domain type does not qualify and the all-users feature is off. */
+        NOT_ELIGIBLE,
+        /** The managed user has no email address to sign out. */
+        NO_EMAIL,
+        /** The lookup or the sign-out raised an exception. */
+        FAILED
+    }
+
+    /**
+     * Holds a managed user's id and email with the CLIENT_ID of the directory domain the user is
+     * linked to; mailId is null when the user has no email address, and domainType is null when
+     * the user has no DirResRel or DMDomain row.
      */
     private static class UserDomain {
+        private final Long managedUserId;
         private final String mailId;
         private final Integer domainType;
 
-        public UserDomain(String email,Integer domainType) {
+        public UserDomain(Long managedUserId,String email,Integer domainType) {
+            this.managedUserId = managedUserId;
             this.mailId = email;
             this.domainType = domainType;
         }
 
+        public Long getManagedUserId() { return managedUserId; }
         public String getMailId() { return mailId; }
         public Integer getDomainType() { return domainType; }
     }
 
     /**
-     * Any exception is caught and logged here, including one raised for a single user during
-     * sign-out, so callers never see a failure, and users later in the list are not processed once
-     * one fails.
+     * Any exception from the steps shared by all users is caught and logged here, so callers never
+     * see a failure. An exception raised for a single user during sign-out is already handled in
+     * removeSessionForUser and does not stop the users later in the list.
      */
     public static void removeSession(List<Long> resourceIds, Long customerId) {
         try {
@@ -117,12 +140,14 @@
                         // result leaves domainType null, and removeSessionForUser acts on that
                         // only when the all-users feature is on.
                         Row dmDomainRow = dataObject.getRow("DMDomain", new Criteria(Column.getColumn("DirResRel", "RESOURCE_ID"), userRow.get("MANAGED_USER_ID"), QueryConstants.EQUAL), dirDomainJoin);
-                        String emailId = userRow.get("EMAIL_ADDRESS").toString();
+                        // A user without an email stays in the list and is counted as NO_EMAIL.
+                        Object emailValue = userRow.get("EMAIL_ADDRESS");
+                        String emailId = emailValue != null ? emailValue.toString() : null;
                         Integer domainType = null;
                         if(dmDomainRow!=null){
                             domainType = (Integer) dmDomainRow.get("CLIENT_ID");
                         }
-                        userDomainList.add(new UserDomain(emailId,domainType));
+                        userDomainList.add(new UserDomain((Long) userRow.get("MANAGED_USER_ID"),emailId,domainType));
                     }
                     removeSessionForUser(customerId, userDomainList);
                 }
@@ -193,45 +218,72 @@
      * every user, and the feature flag is read once before the loop. Example: a user with domain
      * type 101 is signed out directly, while a user with type 301 is looked up in Google first.
      * With SignOutGSuiteForAllOnDeprovision enabled, a user with any other or a null type is also
-     * looked up first.
+     * looked up first. An exception for one user is logged with the managed user id and the loop
+     * goes on; only a failure of the shared setup before the loop leaves this method.
      */
     private static void removeSessionForUser(Long customerId, List<UserDomain> userDomainList) throws Exception {
         JSONObject googleESADetails = GoogleForWorkSettings.getGoogleForWorkSettings(customerId, GoogleForWorkSettings.SERVICE_TYPE_CHROME_MGMT);
         GoogleUsersDirectory usersDirectory = new GoogleUsersDirectory();
         usersDirectory.initialize(googleESADetails);
         boolean isSignOutAllUserEnabled = MDMFeatureParamsHandler.getInstance().isFeatureEnabled("SignOutGSuiteForAllOnDeprovision");
+        Map<SignOutOutcome, Integer> outcomeCounts = new EnumMap<>(SignOutOutcome.class);
         for (UserDomain userDomain : userDomainList) {
-            String email = userDomain.getMailId();
-            Integer domainType = userDomain.getDomainType();
-            JSONObject userDetails = new JSONObject();
-            userDetails.put("EMAIL_ADDRESS", email);
-            userDetails.put("CLIENT_ID", domainType);
-
-            // 101: G Suite user, 301: Okta / AD user that may also exist in G Suite
-            if(domainType != null && domainType.equals(101)){
-                DMSecurityLogger.info(logger, GoogleUsersSignOut.class.getName(), "removeSessionForUser","Session removal begins for GSuite user -{0}", userDetails);
-                usersDirectory.signOutUser(email, customerId);
+            SignOutOutcome outcome;
+            try {
+                outcome = signOutByDomainType(userDomain, isSignOutAllUserEnabled, googleESADetails, usersDirectory, customerId);
+            } catch (Exception e) {
+                outcome = SignOutOutcome.FAILED;
+                logger.log(Level.SEVERE, "Exception while removing the session of managed user " + userDomain.getManagedUserId(), e);
             }
-            else if(domainType != null && domainType.equals(301)){
-                DMSecurityLogger.info(logger, GoogleUsersSignOut.class.getName(), "removeSessionForUser","Session removal begins for Okta Ad user and verifying user is present in GSuite -{0}", userDetails);
-                checkUserPresentInGoogleAndSignOut(email, googleESADetails, usersDirectory, customerId);
-            }
-            else if(isSignOutAllUserEnabled) {
-                checkUserPresentInGoogleAndSignOut(email, googleESADetails, usersDirectory, customerId);
-            }
-        }
+            Integer count = outcomeCounts.get(outcome);
+            outcomeCounts.put(outcome, count == null ? 1 : count + 1);
+        }
+        Level summaryLevel = outcomeCounts.containsKey(SignOutOutcome.FAILED) ? Level.WARNING : Level.INFO;
+        logger.log(summaryLevel, "Session removal finished for customer -{0}, users -{1}, outcomes -{2}", new Object[]{customerId, userDomainList.size(), outcomeCounts});
+    }
+
+    /**
+     * Handles a single user according to the domain type and tells how it ended. Exceptions from
+     * the directory are left to the caller, which counts the user as FAILED.
+     */
+    private static SignOutOutcome signOutByDomainType(UserDomain userDomain, boolean isSignOutAllUserEnabled, JSONObject googleESADetails, GoogleUsersDirectory usersDirectory, Long customerId) throws Exception {
+        String email = userDomain.getMailId();
+        Integer domainType = userDomain.getDomainType();
+        if(email == null){
+            return SignOutOutcome.NO_EMAIL;
+        }
+        JSONObject userDetails = new JSONObject();
+        userDetails.put("EMAIL_ADDRESS", email);
+        userDetails.put("CLIENT_ID", domainType);
+
+        // 101: G Suite user, 301: Okta / AD user that may also exist in G Suite
+        if(domainType != null && domainType.equals(101)){
+            DMSecurityLogger.info(logger, GoogleUsersSignOut.class.getName(), "removeSessionForUser","Session removal begins for GSuite user -{0}", userDetails);
+            usersDirectory.signOutUser(email, customerId);
+            return SignOutOutcome.SIGNED_OUT;
+        }
+        else if(domainType != null && domainType.equals(301)){
+            DMSecurityLogger.info(logger, GoogleUsersSignOut.class.getName(), "removeSessionForUser","Session removal begins for Okta Ad user and verifying user is present in GSuite -{0}", userDetails);
+            return checkUserPresentInGoogleAndSignOut(email, googleESADetails, usersDirectory, customerId);
+        }
+        else if(isSignOutAllUserEnabled) {
+            return checkUserPresentInGoogleAndSignOut(email, googleESADetails, usersDirectory, customerId);
+        }
+        return SignOutOutcome.NOT_ELIGIBLE;
     }
 
     /**
      * Signs out only when the lookup returns a non-null, non-empty object, so users unknown to
-     * Google are skipped without a sign-out call.
-     */
-    private static void checkUserPresentInGoogleAndSignOut(String email, JSONObject googleESADetails, GoogleUsersDirectory usersDirectory, Long customerId) throws Exception {
+     * Google are skipped without a sign-out call and reported as NOT_IN_GOOGLE.
+     */
+    private static SignOutOutcome checkUserPresentInGoogleAndSignOut(String email, JSONObject googleESADetails, GoogleUsersDirectory usersDirectory, Long customerId) throws Exception {
         JSONObject jsonObject = usersDirectory.getUser(googleESADetails, email);
         DMSecurityLogger.info(logger, GoogleUsersSignOut.class.getName(), "checkUserPresentInGoogleAndSignOut","User details present in Google -{0}", jsonObject);
         if(jsonObject != null && jsonObject.length() != 0){
             usersDirectory.signOutUser(email, customerId);
-        }
+            return SignOutOutcome.SIGNED_OUT;
+        }
+        return SignOutOutcome.NOT_IN_GOOGLE;
     }
 
 }
